SortComparator's kinds exist only as bare numbers. Callers write `new SortComparator(11)` or `new SortComparator(3)`, and nothing in the class says which number means which element type and key. The only way to tell is to read the switch.

The saved-at ordering also repeats the same JSON parsing twice. On each failure it builds a throwaway wrapper object only to test it with instanceof.

Each kind should be readable by name, and each key rule should live in one place. Every int that callers pass today, including 5, 6, 11 and values outside 0 to 11, must keep its current ordering.

Today the comparator is one switch over an int that is fixed in the constructor. Cases 0 to 10 each cast both elements to some type and hand a key to SyncUtils.compareNullable. The default branch compares ArchiveEntry offsets. The numbers carry no meaning at a call site: the archive extractor passes 11 and the round builder passes 3, and a reader has to open the switch to learn that these mean archive offsets and the `e` field of f_2. The class comment admits the burden. A caller must pick a matching kind, or a cast throws. With bare numbers, that mismatch is easy to make and hard to spot.

The first part of the fix is a public static final int constant for every kind that has its own behaviour. Because the constants are compile-time constants, the switch can use them directly as case labels. Apart from 5 and 6, the numbers then appear only once, in the declarations. Two kinds can no longer collide silently, because a duplicate case label will not compile. The constructor still takes a plain int, and the field `kind` keeps its name and type. Existing callers therefore compile and behave exactly as before. Moving them onto the names is a later, separate step in their own files.

Kinds 4, 5 and 6 share one body. I give the name to 4 and keep 5 and 6 as literal labels under it, with the comment saying they are accepted aliases. Inventing three names for one behaviour would suggest a difference that does not exist.

The default branch needs care. Kind 11 reaches ArchiveEntry offsets only by falling into default, and so does every other value, negative ones included. I add a named label for 11 stacked directly on `default`. Java allows a case label and default on the same statement group, so 11 is documented by name while every other unknown value still lands in the same place. I considered rejecting unknown kinds in the constructor. That would change what values such as 12 or -1 do today, which the task does not ask for, so I leave it alone.

The second part is the key extraction. Case 0 and case 2 each spell out the same null-replacement dance twice, once per element. Case 0 replaces a null position with Integer.MAX_VALUE, and case 2 replaces a null lastSeenAtMillis with Long.MIN_VALUE. Each becomes a small private static helper that takes one element and returns the defaulted key. The compare branch then reads as one call per element. The helpers return Integer and Long, the same static types the locals have now, so compareNullable receives the same argument types. Java evaluates arguments left to right, so the first element is still cast before the second. A mismatched element therefore throws the same ClassCastException from the same operand.

Case 8 is the most awkward. It parses each entry's value inside its own try, and on any Throwable it stores a `new g_2(th)` in an Object. It then asks instanceof g_2 to decide whether to fall back to the boxed 0L. The wrapper exists only to be tested and then dropped. I fold this into one helper that takes the entry as an Object and returns the parsed saved_at as a Long, or 0L from the catch. The cast to Map.Entry, the getClass() null check, the String cast and the JSONObject parse all stay inside the try. A non-entry, a null value, a non-string value, malformed JSON or a missing key still count as 0, just as they do now. The catch still covers Throwable, matching today's breadth. Since g_2 is no longer referenced, its import goes.

A worked example for kind 8. Take an entry whose value is {"saved_at":5} and one whose value is "not json". Today the first try yields 5 and the second yields a g_2, which turns into defaultSavedAt, 0L. The call is compareNullable(5L, 0L). With the helper, the first call returns 5, the second throws inside JSONObject and returns 0L, and the call is again compareNullable(5L, 0L). The arguments are identical, so the result is too.

A second example for kind 0. Compare evaluations with positions null and 3. Today num becomes Integer.MAX_VALUE and num2 stays 3, giving compareNullable(MAX_VALUE, 3). positionOrLast returns the same two values in the same order. A missing position still ties with a real position of Integer.MAX_VALUE, as the existing comment warns. I keep that remark on the helper so it stays next to the rule it describes.

The class comment needs one added sentence: each kind now has a named constant, and plain ints keep working. The rest of it, including the note about 4, 5 and 6 reversing completion order, stays true. The comment above the default branch changes to name the archive kind explicitly.

A test should pin down the behaviour per constant rather than per number. It should check that each named kind orders a small list as the current numeric kind does. It should check that 5 and 6 match LOCAL_TEST_RESULTS_NEWEST_FIRST, and that 11, 12 and -1 all order ArchiveEntry lists by offset. For saved_at, it should cover a null value, a non-JSON string and a JSON object without saved_at, and all three should sort as 0 against a real timestamp. Finally, it should check that positions and last-seen times that are null sort as MAX_VALUE and MIN_VALUE respectively.

@@ -1,15 +1,14 @@
 /*
  * A single Comparator whose kind, fixed at construction, picks the element type and key to
- * compare. Callers must choose a kind that matches their elements, or the casts throw
- * ClassCastException. Each branch delegates to SyncUtils.compareNullable. Kinds 4, 5 and 6 pass
- * the second element first, which reverses the order compareNullable would give for completion
- * times.
+ * compare. Each kind has a named constant below; plain int values keep working. Callers must
+ * choose a kind that matches their elements, or the casts throw ClassCastException. Each branch
+ * delegates to SyncUtils.compareNullable. Kinds 4, 5 and 6 pass the second element first, which
+ * reverses the order compareNullable would give for completion times.
  */
 package app.learning2;
 
 import app.sync.SyncUtils;
 import e6.f_2;
-import e6.g_2;
 
 import java.io.File;
 import java.util.Comparator;
@@ -18,80 +17,78 @@
 import org.json.JSONObject;
 
 public final class SortComparator implements Comparator {
+    public static final int SPEECH_EVALUATIONS_BY_POSITION = 0;
+    public static final int FILES_BY_NAME = 1;
+    public static final int REVIEW_CANDIDATES_BY_LAST_SEEN = 2;
+    public static final int F_2_BY_E = 3;
+    public static final int LOCAL_TEST_RESULTS_NEWEST_FIRST = 4;
+    public static final int ASSESSMENT_OPTIONS_BY_KEY = 7;
+    public static final int SAVED_ENTRIES_BY_SAVED_AT = 8;
+    public static final int HOMEWORK_DAYS_BY_DATE = 9;
+    public static final int HOMEWORK_CHAPTERS_BY_POSITION = 10;
+    public static final int ARCHIVE_ENTRIES_BY_OFFSET = 11;
+
     public final int kind;
 
     public SortComparator(int kind) {
         this.kind = kind;
     }
 
+    // A missing position becomes Integer.MAX_VALUE, the greatest int, so it compares the same as
+    // a real position of Integer.MAX_VALUE.
+    private static Integer positionOrLast(AssessmentSpeechEvaluation evaluation) {
+        Integer position = evaluation.position;
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    // A null lastSeenAtMillis becomes Long.MIN_VALUE, the smallest long, so an unseen candidate
+    // compares as if it had been seen before every real timestamp.
+    private static Long lastSeenOrEarliest(DeviceDailyReviewCandidate candidate) {
+        Long lastSeen = candidate.lastSeenAtMillis;
+        return lastSeen == null ? Long.MIN_VALUE : lastSeen;
+    }
+
+    // Reads the "saved_at" time from a Map.Entry whose value is a JSON string; anything that
+    // fails to parse counts as 0.
+    private static Long savedAtOf(Object entry) {
+        try {
+            Object value = ((Map.Entry) entry).getValue();
+            value.getClass();
+            return new JSONObject((String) value).getLong("saved_at");
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // A missing position becomes Integer.MAX_VALUE, the greatest int, so it compares
-                // the same as a real position of Integer.MAX_VALUE.
-                Integer num = ((AssessmentSpeechEvaluation) obj).position;
-                if (num == null) {
-                    num = Integer.MAX_VALUE;
-                }
-                Integer num2 = ((AssessmentSpeechEvaluation) obj2).position;
-                if (num2 == null) {
-                    num2 = Integer.MAX_VALUE;
-                }
-                return SyncUtils.compareNullable(num, num2);
-            case 1:
+            case SPEECH_EVALUATIONS_BY_POSITION:
+                return SyncUtils.compareNullable(positionOrLast((AssessmentSpeechEvaluation) obj), positionOrLast((AssessmentSpeechEvaluation) obj2));
+            case FILES_BY_NAME:
                 return SyncUtils.compareNullable(((File) obj).getName(), ((File) obj2).getName());
-            case 2:
-                // A null lastSeenAtMillis becomes Long.MIN_VALUE, the smallest long, so an unseen
-                // candidate compares as if it had been seen before every real timestamp.
-                Long l2 = ((DeviceDailyReviewCandidate) obj).lastSeenAtMillis;
-                if (l2 == null) {
-                    l2 = Long.MIN_VALUE;
-                }
-                Long l3 = ((DeviceDailyReviewCandidate) obj2).lastSeenAtMillis;
-                if (l3 == null) {
-                    l3 = Long.MIN_VALUE;
-                }
-                return SyncUtils.compareNullable(l2, l3);
-            case 3:
+            case REVIEW_CANDIDATES_BY_LAST_SEEN:
+                return SyncUtils.compareNullable(lastSeenOrEarliest((DeviceDailyReviewCandidate) obj), lastSeenOrEarliest((DeviceDailyReviewCandidate) obj2));
+            case F_2_BY_E:
                 return SyncUtils.compareNullable((String) ((f_2) obj).e, (String) ((f_2) obj2).e);
-            case 4:
+            case LOCAL_TEST_RESULTS_NEWEST_FIRST:
             case 5:
             case 6:
-                // The swapped arguments reverse the order by completedAtMillis, and all three
-                // kinds behave identically.
+                // The swapped arguments reverse the order by completedAtMillis. Kinds 5 and 6 are
+                // accepted as aliases and behave identically.
                 return SyncUtils.compareNullable(((LocalTestResult) obj2).completedAtMillis, ((LocalTestResult) obj).completedAtMillis);
-            case 7:
+            case ASSESSMENT_OPTIONS_BY_KEY:
                 return SyncUtils.compareNullable(((AssessmentOption) obj).key, ((AssessmentOption) obj2).key);
-            case 8: {
+            case SAVED_ENTRIES_BY_SAVED_AT:
                 // Orders entries by the "saved_at" time in their JSON value; values that fail to parse count as 0.
-                Object defaultSavedAt = 0L;
-                Object firstResult;
-                try {
-                    Object value = ((Map.Entry) obj).getValue();
-                    value.getClass();
-                    firstResult = new JSONObject((String) value).getLong("saved_at");
-                } catch (Throwable th) {
-                    // The failure is wrapped and then only tested with instanceof; it is never
-                    // rethrown.
-                    firstResult = new g_2(th);
-                }
-                Long firstSavedAt = (Long) (firstResult instanceof g_2 ? defaultSavedAt : firstResult);
-                Object secondResult;
-                try {
-                    Object value2 = ((Map.Entry) obj2).getValue();
-                    value2.getClass();
-                    secondResult = new JSONObject((String) value2).getLong("saved_at");
-                } catch (Throwable th2) {
-                    secondResult = new g_2(th2);
-                }
-                return SyncUtils.compareNullable(firstSavedAt, (Long) (!(secondResult instanceof g_2) ? secondResult : defaultSavedAt));
-            }
-            case 9:
+                return SyncUtils.compareNullable(savedAtOf(obj), savedAtOf(obj2));
+            case HOMEWORK_DAYS_BY_DATE:
                 return SyncUtils.compareNullable(((StudentDailyHomeworkDay) obj).date, ((StudentDailyHomeworkDay) obj2).date);
-            case 10:
+            case HOMEWORK_CHAPTERS_BY_POSITION:
                 return SyncUtils.compareNullable(((StudentDailyHomeworkChapter) obj).position, ((StudentDailyHomeworkChapter) obj2).position);
-            // Every kind outside 0 to 10, negative values included, compares ArchiveEntry offsets.
+            // ARCHIVE_ENTRIES_BY_OFFSET, and every other kind outside 0 to 10, negative values
+            // included, compares ArchiveEntry offsets.
+            case ARCHIVE_ENTRIES_BY_OFFSET:
             default:
                 return SyncUtils.compareNullable(((ArchiveEntry) obj).offset, ((ArchiveEntry) obj2).offset);
         }
